The local cache loader always turns every cached topic row for the current role and module into a Subject and shows them all. With a large cache, all of that parsing happens before anything appears. Afterwards the footer is always set to "the end", so the list looks finished. Callers should be able to cap how many cached topics are loaded. When the cache holds more rows than the cap, the footer must not claim the end has been reached. Creating the loader the way the fragment does today must keep working exactly as before.

Today `loadInBackground` asks `TopicListManager.getTopicList` for every cached row of the current role and `fragment.module`. It runs `JsonUtil.ArticleSerializer.fromJson` on each row's content and collects the resulting `Subject`s. There is no bound: a cache of 300 rows means 300 JSON parses on the background thread and 300 subjects handed to the adapter. `onLoaded` then always calls `fragment.footerView.setStateDelayed(LoadState.TheEnd, 500)`. The footer therefore says there is nothing more, whatever the cache held.

The gap is that the task has one fixed behaviour. A caller that only wants a quick first screen from the cache has no way to ask for less. If it were given a way, the unconditional `TheEnd` would then be wrong. Showing 20 of 300 cached rows and declaring the list finished would mislead the user.

I will add an optional maximum count as a second constructor parameter. The existing one-argument constructor delegates to it with a value meaning "no limit". The fragment creates the task with `new LocalTopicLoadTask(this)`, so that call compiles and behaves exactly as it does now. Any value of zero or less means unlimited, which keeps the default cheap to express. Another way would be to read a limit out of the `Object... params` that `doInBackground` receives and currently ignores. That would be untyped, and it would depend on how the fragment calls `execute`, which probably passes nothing today. A constructor argument is explicit and checked by the compiler.

In the loop, I check the cap before parsing each row. Once `subjects.size()` has reached `maxCount` and another row is still waiting, I record that the result was truncated and break out. Rows beyond the cap are never parsed, which is the point. The rows kept are the first ones in the order the manager returns them, so the cap follows whatever ordering the cache already uses. The null check on `topicLists` stays as it is, and a null result still yields an empty list.

The truncation flag is a plain field, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible to the UI-thread callback, and a task instance runs only once, so nothing more is needed. I still reset the flag at the start of the background load so the value never depends on leftover state. In `onLoaded`, the delayed `TheEnd` is set only when the load was not truncated. When it was truncated, the footer keeps whatever state it had. The fragment's own paging then probably decides what comes next. The empty-view condition is unaffected: a truncated load by definition has subjects, and an untruncated one behaves as before.

Here are some examples. With the default constructor and 30 cached rows, the code gives 30 subjects and `TheEnd` after 500 ms both now and afterwards. With a cap of 20 and 30 cached rows, the new code parses 20 rows. On the 21st iteration it sets the flag and stops, the adapter gets 20 subjects, and the footer is left alone. With a cap of 20 and exactly 20 rows, the loop finishes naturally with no 21st iteration. The flag stays false and `TheEnd` is set, which is right because the whole cache was shown. With a cap of 20 and a null list from the manager, the result is an empty list, the flag is false, and the empty view appears under the same three conditions as today.

The header comment at the top says each stored row is parsed and that the footer is always set to `TheEnd`. Both statements become conditional, so I will reword them to mention the optional limit and the footer exception. I will also document the new parameter on its constructor in the file's own comment style.

A test should pin down the boundaries. With no cap, the output is unchanged. With a cap below the row count, exactly the cap's number of subjects come back and the footer is not set to `TheEnd`. With a cap equal to the row count, every row comes back and `TheEnd` is set. A cap of zero or a negative cap behaves like no cap.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached topics for the current role and the fragment's module on a background thread,
  * then shows them in the fragment. doInBackground parses the JSON content of each stored TopicList
- * row into a Subject. onPostExecute replaces the fragment's subjects with the result, refreshes
- * the adapter and sets the footer to TheEnd after 500 ms.
+ * row into a Subject, stopping at the optional maximum count when one is given. onPostExecute
+ * replaces the fragment's subjects with the result, refreshes the adapter and sets the footer to
+ * TheEnd after 500 ms, unless the cache held more rows than the maximum count.
  */
 package im.velnetro.colorful.fragment;
 
@@ -24,10 +25,22 @@
  * 加载本地缓存
  */
 class LocalTopicLoadTask extends AsyncTask<Object, Void, List<Subject>> {
+    static final int NO_LIMIT = 0;
+
     final TopicListFragment fragment;
+    final int maxCount;
+    boolean truncated;
 
     LocalTopicLoadTask(TopicListFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多加载的缓存条数，小于等于0表示不限制
+     */
+    LocalTopicLoadTask(TopicListFragment fragment, int maxCount) {
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     protected List<Subject> loadInBackground(Object... params) {
@@ -35,8 +48,14 @@
 
         List<TopicList> topicLists = TopicListManager.getTopicList(ColorfulApplication.getCurrentRole().getId(), fragment.module);
         // When the manager returns null, the result is an empty list rather than null.
+        truncated = false;
         if(topicLists != null) {
             for(TopicList topicList:topicLists) {
+                // Rows beyond the maximum count are not parsed at all.
+                if (maxCount > 0 && subjects.size() >= maxCount) {
+                    truncated = true;
+                    break;
+                }
                 Subject subject = JsonUtil.ArticleSerializer.fromJson(topicList.getContent(), Subject.class);
                 subjects.add(subject);
             }
@@ -58,7 +77,10 @@
             fragment.showEmptyView("", 0);
         }
 
-        fragment.footerView.setStateDelayed(LoadState.TheEnd, 500);
+        // A truncated cache has more topics, so the footer must not claim the end.
+        if (!truncated) {
+            fragment.footerView.setStateDelayed(LoadState.TheEnd, 500);
+        }
         super.onPostExecute(subjectList);
     }
 
